Every class that navigates has to depend on the whole Router contract. A class that only opens the screens of one loan request, or only opens links and documents, is also handed attachNavigationHandler and every unrelated destination, and a hand-written test double has to implement all of them.

Such classes should be able to declare just the navigation they use: the screens of a given loan request as one group, links and documents as another. Router must remain the full contract with the same methods and signatures, so that existing callers and implementations compile and behave as before.

Router is one flat interface. It declares attachNavigationHandler and closeScreen, then openSigning, openLoanDecline, openHome, openRequestStatus, goBack, openUrl and openLink, and further down openProofIncome, openDocument, openSheet and openCoolingPeriod. Nothing in the type tells a reader which of these a given class needs. A constructor parameter of type Router only says that the class navigates somewhere.

The cost shows in two ways. First, attachNavigationHandler is setup work that probably belongs to whoever owns the screen host, yet anything that wants to open a status screen receives it as well. Second, a hand-written fake for a class that calls only openRequestStatus has to override every abstract member of Router, including openUrl and openSheet. When a destination is added to Router, that fake stops compiling although nothing it cares about has changed.

Two groups stand out from the signatures alone. openSigning, openLoanDecline, openRequestStatus, openProofIncome and openCoolingPeriod all take a requestWidgetModel of type LoanRequestModel, so they are the screens for a request the caller already holds. openUrl, openLink and openDocument each take a single String and nothing else. I put the first five in a LoanRequestRouter interface and the other three in a LinkRouter interface, and I let Router extend both. The parameter lists give a rule that the next maintainer can apply without knowing how each screen is built.

I keep the remaining methods in Router. openHome, goBack and closeScreen are general movement with no request attached, and attachNavigationHandler is exactly what the narrow types should not expose. openSheet takes a ListFormatter of LoanRequestModel, which is a collection rather than one request, so it does not fit the first group. Methods that identify a request by an id instead of a model also stay where they are, because including them would blur the rule. I could cut the contract into more pieces, but a group of one or two methods would add a name without making any dependency much clearer.

The obvious alternative is to represent destinations as values and add a single method that dispatches on them. That would give callers a second way to do everything Router already does, and a fake of Router would still have to implement the individual methods. Another option is to declare the narrow interfaces separately and write adapters that forward to Router. Inheritance avoids that forwarding code, since any Router is already a LoanRequestRouter and a LinkRouter.

Compatibility is the main thing to get right. An implementation that declares Router as its supertype still has to override openSigning with the same parameters, and its existing override satisfies the inherited declaration. A caller holding a Router still resolves openSigning, now through the supertype. I therefore keep every parameter name, type and order as it is, including the name requestWidgetModel, because callers may use named arguments. None of the eight moved methods has default arguments, so no default values move with them. The interfaces have no method bodies, so there is no runtime behaviour here that could change.

Take a class that calls openRequestStatus(model) and nothing else. Today its constructor parameter must be a Router, and its fake must override openRequestStatus along with openHome, openDocument, attachNavigationHandler and all the rest. With the new types the parameter can be a LoanRequestRouter, and the fake overrides five methods. If someone later writes openHome() inside that class, it does not compile, so the wider dependency has to be chosen deliberately. Production code can still pass its Router instance, because the subtype relation covers it.

For a call that stays on the full type, take router.openDocument("terms.pdf") with router declared as Router. Today this reaches the implementation's openDocument with uri equal to "terms.pdf". Afterwards the declaration lives in LinkRouter, but the same override runs with the same uri. The same holds for openUrl and openLink. I keep those two as separate methods, because their signatures do not say how they differ and merging them could change what an implementation does.

Some things around the interfaces need attention. The comment on openProofIncome, which explains the separate loanId and the analytics handler, has to move with the method. The header comment should tell readers when to pick a narrow type, otherwise people will keep asking for Router out of habit. If the program uses dependency injection, a class that requests LoanRequestRouter probably needs its own binding to the existing Router instance, which can be added when the first class switches over. It also has to be checked that neither new name is already taken in the navigation package.

Most of the verification is compilation: the existing implementation and all callers should build without being touched. A small test can pin down the rest. It should pass one Router fake to a function that expects a LoanRequestRouter and to another that expects a LinkRouter, then check that openCoolingPeriod and openLink arrive with the arguments that were given. A second fake that implements only LoanRequestRouter with its five overrides would fail to compile if someone later added an unrelated abstract method to that group.

@@ -2,6 +2,9 @@
  * Declares the navigation contract for the MiroVan screens. A NavigationHandler is handed in
  * through attachNavigationHandler. The other methods open screens, links, documents, sheets and
  * error messages, or close and go back.
+ *
+ * Router is the full contract. Code that only opens the screens of one loan request can depend on
+ * LoanRequestRouter instead, and code that only opens links and documents on LinkRouter.
  */
 package ru.telvoro.mirovan.presentation.navigation
 
@@ -13,24 +16,15 @@
 import ru.telvoro.mirovan.infrastructure.analytics.ProofIncomeAnalyticsEventHandler
 import ru.telvoro.mirovan.presentation.model.LoanRequestModel
 
-interface Router {
+interface Router : LoanRequestRouter, LinkRouter {
 
     fun attachNavigationHandler(navigationHandler: NavigationHandler)
 
     fun closeScreen()
 
-    fun openSigning(requestWidgetModel: LoanRequestModel, vectorStart: PersonalLoanEntryPoint)
-
-    fun openLoanDecline(requestWidgetModel: LoanRequestModel)
-
     fun openHome()
 
-    fun openRequestStatus(requestWidgetModel: LoanRequestModel)
-
     fun goBack()
-
-    fun openUrl(link: String)
-    fun openLink(link: String)
 
     fun openAllRequests()
     fun openDeeplinkDestination(destination: DeeplinkDestinationType)
@@ -48,22 +42,10 @@
     )
 
     /**
-     * loanId is passed as a separate String alongside requestWidgetModel, together with the
-     * handler for proof-of-income analytics events.
-     */
-    fun openProofIncome(
-        requestWidgetModel: LoanRequestModel,
-        analyticsEventHandler: ProofIncomeAnalyticsEventHandler,
-        loanId: String,
-    )
-
-    /**
      * Takes the request id as a UUID, while openRequestByType and openPartnerOffers take
      * a nullable String instanceId.
      */
     fun openRequestResult(requestId: UUID, action: LoanRequestAction)
-
-    fun openDocument(uri: String)
 
     fun openSheet(requests: ListFormatter<LoanRequestModel>)
 
@@ -83,9 +65,45 @@
         instanceId: String,
     )
 
+}
+
+/**
+ * Opens the screens of one loan request that the caller already holds. Every method takes that
+ * request as a LoanRequestModel.
+ */
+interface LoanRequestRouter {
+
+    fun openSigning(requestWidgetModel: LoanRequestModel, vectorStart: PersonalLoanEntryPoint)
+
+    fun openLoanDecline(requestWidgetModel: LoanRequestModel)
+
+    fun openRequestStatus(requestWidgetModel: LoanRequestModel)
+
+    /**
+     * loanId is passed as a separate String alongside requestWidgetModel, together with the
+     * handler for proof-of-income analytics events.
+     */
+    fun openProofIncome(
+        requestWidgetModel: LoanRequestModel,
+        analyticsEventHandler: ProofIncomeAnalyticsEventHandler,
+        loanId: String,
+    )
+
     fun openCoolingPeriod(
         requestWidgetModel: LoanRequestModel,
         loanEntryPoint: PersonalLoanEntryPoint,
     )
 
 }
+
+/**
+ * Opens links and documents. Every method takes only the String that identifies the target.
+ */
+interface LinkRouter {
+
+    fun openUrl(link: String)
+    fun openLink(link: String)
+
+    fun openDocument(uri: String)
+
+}
